The two levels of the unit tree, top-level units and their sub-units, each declare the same six fields, the same accessors and the same equality and hash logic. Any change to what a unit carries has to be made twice, and a slip in one copy breaks list comparison without any warning. There is also no common type, so code that treats a unit and a sub-unit alike has to be written twice. Please define the shared part once and let both levels use it. Existing type names, accessors, field names, equality results and hash values must stay as they are.

The response holds a two-level tree. DataBean is a top-level unit and ChildsBean is a sub-unit nested inside it. Both declare unitcode, unittitle, workcount, starcount, undocount and islast, with a getter and a setter for each. DataBean's only extra is its childs list. ChildsBean is therefore DataBean minus one field, yet it is written out in full, down to its own equals and hashCode.

The repetition matters most in the equality code, because the levels depend on each other there. DataBean.hashCode folds in childs.hashCode(), which calls ChildsBean.hashCode for every element, and DataBean.equals hands both child lists to CollectionUtil.isListEqual. If someone adds a seventh field to units and extends the equality of only one level, nothing fails to compile. Two lists that differ only in that field on a sub-unit then compare as equal, and a screen that relies on the comparison probably keeps showing old data.

The second cost is the missing common type. DataBean and ChildsBean share nothing but Object, so a method that takes a title and three counts cannot accept either level without an overload or a pile of loose arguments. The response reaches the rest of the program through onGetUnitWorkReturned and getUnitWorks, both typed on the outer class, so I can add a supertype beneath it without touching those signatures.

I settle on an abstract base, UnitBean, that owns the six fields, their accessors, and equals and hashCode over exactly those fields. DataBean extends it and adds childs. ChildsBean extends it and adds nothing. I make the base public because its second purpose is to be a parameter type for code that handles both levels, and abstract because a unit that belongs to neither level has no meaning here.

The obvious shortcut is to let DataBean extend ChildsBean, since it has everything ChildsBean has. That cannot compile while ChildsBean is nested in DataBean, because a class may not inherit from its own member class. Moving ChildsBean out would change the name DataBean.ChildsBean, which other code probably uses. It would also claim that a top-level unit is a kind of sub-unit, which is the wrong way to read the tree.

An interface with the getters is the other candidate. It would supply the common type but leave both sets of fields and both equality implementations standing, and that duplication is the part that can go wrong silently. Protected fields in the base, with each level keeping its own equals, has the same flaw. I keep the fields private in UnitBean, and DataBean includes them in its comparison through super.equals.

The class check needs care when equality moves into a base. The present code uses getClass() != o.getClass(), and I keep that form and do not switch to instanceof UnitBean. getClass() gives the runtime class, so a ChildsBean and a DataBean holding identical values remain unequal, in either order. With instanceof the base would accept a DataBean as the equal of a ChildsBean, while DataBean's own method would have to refuse or fail on the cast, and symmetry would be lost.

DataBean.equals keeps its own identity check in front of the super call. Without it, comparing a unit with itself would get past super.equals and walk the child list, whereas today it returns true at once. After super.equals succeeds, o is neither null nor of another class, so the cast to DataBean is safe. The child list is still compared last, after the cheap integer, boolean and string checks.

The hash has to yield the same numbers, and the shape of the fold makes that simple. The childs term is the last step in DataBean.hashCode, so stopping the base after islast and continuing with 31 * super.hashCode() plus the list term is the same arithmetic in the same order. Had childs been folded in the middle, splitting the method would have changed nearly every value.

Take a unit with code "A", a null title, workcount 2, zero for the other counts, islast false and no child list. Today the fold runs 65, 2015, 62467, 1936477, 60030787, 1860954397, and the null list step wraps around to 1855011459. With the base in place, UnitBean.hashCode returns 1860954397 and DataBean turns it into the same 1855011459. A ChildsBean with those values hashes to 1860954397 today and still does, now through the inherited method.

For equality, take two DataBeans with those same values, one holding a single sub-unit with starcount 1 and the other a single sub-unit with starcount 3. Today all six field checks pass and the answer comes from isListEqual, which presumably compares elements with equals and so reports a difference. Afterwards super.equals returns true for the six fields and the same isListEqual call decides. At the sub-unit level, 1 against 3 is rejected by the starcount line, now in UnitBean.

The JSON side is what I want to confirm before relying on this. These beans are probably filled by a reflective converter, and the common ones include inherited private fields, so the keys stay unitcode, unittitle and so on. If something also writes these objects back out, childs may land at a different position in the output, which is harmless for JSON objects. Any code that calls getDeclaredFields on the beans directly would notice the move; I think that is unlikely, but it is worth a search.

For source callers, the accessors resolve as before, because public methods inherited from a public class are called in the same way, and both beans keep their implicit public constructors. getChilds and setChilds remain on DataBean only, so a sub-unit still offers no way to nest deeper. The comments need to follow: the header should say where the shared fields live, and the equals description in the base must no longer speak of a child list.

A test should pin the two hash values above, one per level, since they prove the fold is unchanged. It should check that each of the six fields, changed alone, makes two beans unequal at both levels, and that null and non-null codes and titles compare correctly. It should assert that a DataBean and a ChildsBean with equal fields are unequal in both directions, and that a difference inside childs alone still separates two units. A parse of a small two-level JSON sample, reading every getter, would settle the converter question.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of units, each with a code, a title, three counts, a last-item flag and a list of
  * child units. The child units carry the same fields but no children of their own, so the tree is
- * two levels deep. Both levels define value equality and matching hash codes from all their
+ * two levels deep. The common fields, with their accessors, equality and hash, are declared once
+ * in UnitBean, which both levels extend. Equality and hash codes at each level cover all of its
  * fields, so whole unit lists can be compared by content rather than by identity. A unit compares
  * its children through CollectionUtil.isListEqual, while its hash folds in the child list's own
  * List.hashCode.
@@ -28,7 +29,11 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The part that units of both levels share. Code that treats a unit and a sub-unit alike can
+     * take this type.
+     */
+    public abstract static class UnitBean {
 
         private String unitcode;
         private String unittitle;
@@ -36,10 +41,6 @@
         private int starcount;
         private int undocount;
         private boolean islast;
-        /**
-         * Sub-units of this unit; ChildsBean has no list field, so nesting stops at this level.
-         */
-        private List<ChildsBean> childs;
 
         public String getUnitcode() {
             return unitcode;
@@ -89,45 +90,34 @@
             this.islast = islast;
         }
 
-        public List<ChildsBean> getChilds() {
-            return childs;
-        }
-
-        public void setChilds(List<ChildsBean> childs) {
-            this.childs = childs;
-        }
-
         /**
-         * Checks identity, then null and exact class, then the four primitive fields, then the two
-         * strings, and the child list last, so the cheaper comparisons reject most mismatches
-         * first.
+         * Checks identity, then null and exact class, then the four primitive fields, and the two
+         * strings last, so the cheaper comparisons reject most mismatches first. The class check
+         * uses the runtime class, so units of different levels are never equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            DataBean dataBean = (DataBean) o;
+            UnitBean that = (UnitBean) o;
 
-            if (workcount != dataBean.workcount) return false;
-            if (starcount != dataBean.starcount) return false;
-            if (undocount != dataBean.undocount) return false;
-            if (islast != dataBean.islast) return false;
+            if (workcount != that.workcount) return false;
+            if (starcount != that.starcount) return false;
+            if (undocount != that.undocount) return false;
+            if (islast != that.islast) return false;
             // Null-safe: a null code equals only another null code, and a non-null one is compared
             // with String.equals.
-            if (unitcode != null ? !unitcode.equals(dataBean.unitcode) : dataBean.unitcode != null)
+            if (unitcode != null ? !unitcode.equals(that.unitcode) : that.unitcode != null)
                 return false;
-            if (unittitle != null ? !unittitle.equals(dataBean.unittitle) : dataBean.unittitle != null)
-                return false;
-            // Keep this child comparison consistent with the childs term in hashCode, since beans
-            // that are equal here must hash alike.
-            return CollectionUtil.isListEqual(childs, dataBean.childs);
+            return unittitle != null ? unittitle.equals(that.unittitle) : that.unittitle == null;
         }
 
         /**
          * Folds each field in with the multiplier 31, with null strings adding 0 and islast adding
          * 1 or 0; for code "A" (hash 65), a null title and workcount 2 it gives 65, then
-         * 31*65=2015, then 31*2015+2=62467. Overflow simply wraps around.
+         * 31*65=2015, then 31*2015+2=62467. Overflow simply wraps around. A subclass with fields
+         * of its own continues the fold from this result.
          */
         @Override
         public int hashCode() {
@@ -137,104 +127,50 @@
             result = 31 * result + starcount;
             result = 31 * result + undocount;
             result = 31 * result + (islast ? 1 : 0);
-            // A null child list adds 0; otherwise List.hashCode depends on element order and on
-            // each ChildsBean.hashCode.
-            result = 31 * result + (childs != null ? childs.hashCode() : 0);
             return result;
         }
+    }
 
-        public static class ChildsBean {
+    /**
+     * A top-level unit: the shared unit fields plus the list of its sub-units.
+     */
+    public static class DataBean extends UnitBean {
 
-            private String unitcode;
-            private String unittitle;
-            private int workcount;
-            private int starcount;
-            private int undocount;
-            private boolean islast;
+        /**
+         * Sub-units of this unit; ChildsBean has no list field, so nesting stops at this level.
+         */
+        private List<ChildsBean> childs;
 
-            public String getUnitcode() {
-                return unitcode;
-            }
+        public List<ChildsBean> getChilds() {
+            return childs;
+        }
 
-            public void setUnitcode(String unitcode) {
-                this.unitcode = unitcode;
-            }
+        public void setChilds(List<ChildsBean> childs) {
+            this.childs = childs;
+        }
 
-            public String getUnittitle() {
-                return unittitle;
-            }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Also rejects null and any other class, so the cast below is safe.
+            if (!super.equals(o)) return false;
 
-            public void setUnittitle(String unittitle) {
-                this.unittitle = unittitle;
-            }
+            // Keep this child comparison consistent with the childs term in hashCode, since beans
+            // that are equal here must hash alike.
+            return CollectionUtil.isListEqual(childs, ((DataBean) o).childs);
+        }
 
-            public int getWorkcount() {
-                return workcount;
-            }
+        @Override
+        public int hashCode() {
+            // A null child list adds 0; otherwise List.hashCode depends on element order and on
+            // the hash each ChildsBean inherits from UnitBean.
+            return 31 * super.hashCode() + (childs != null ? childs.hashCode() : 0);
+        }
 
-            public void setWorkcount(int workcount) {
-                this.workcount = workcount;
-            }
-
-            public int getStarcount() {
-                return starcount;
-            }
-
-            public void setStarcount(int starcount) {
-                this.starcount = starcount;
-            }
-
-            public int getUndocount() {
-                return undocount;
-            }
-
-            public void setUndocount(int undocount) {
-                this.undocount = undocount;
-            }
-
-            public boolean isIslast() {
-                return islast;
-            }
-
-            public void setIslast(boolean islast) {
-                this.islast = islast;
-            }
-
-            /**
-             * Makes the same checks in the same order as the parent's equals, without a child
-             * list; the last line compares titles null-safely.
-             */
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) return true;
-                if (o == null || getClass() != o.getClass()) return false;
-
-                ChildsBean that = (ChildsBean) o;
-
-                if (workcount != that.workcount) return false;
-                if (starcount != that.starcount) return false;
-                if (undocount != that.undocount) return false;
-                if (islast != that.islast) return false;
-                if (unitcode != null ? !unitcode.equals(that.unitcode) : that.unitcode != null)
-                    return false;
-                return unittitle != null ? unittitle.equals(that.unittitle) : that.unittitle == null;
-
-            }
-
-            /**
-             * Uses exactly the fields that equals compares, so equal children hash alike, which
-             * the parent's List.hashCode term relies on.
-             */
-            @Override
-            public int hashCode() {
-                int result = unitcode != null ? unitcode.hashCode() : 0;
-                result = 31 * result + (unittitle != null ? unittitle.hashCode() : 0);
-                result = 31 * result + workcount;
-                result = 31 * result + starcount;
-                result = 31 * result + undocount;
-                result = 31 * result + (islast ? 1 : 0);
-                return result;
-            }
+        /**
+         * A sub-unit: only the shared unit fields, with the equality and hash of UnitBean.
+         */
+        public static class ChildsBean extends UnitBean {
         }
     }
 }
